When a unit character also occurs inside a food or exercise name, the real amount is lost. With 克 as a unit, 巧克力20克 gives no match, although 米饭20克 does. A unit with no number directly before it should count as part of the name, even at the very start of the text, and the search should carry on to later occurrences. Text matching, amount parsing and the yes/no unit check should all follow this rule. A 半 after such a bare unit should no longer count as half. A number that is present but unreadable should still end the search for that unit.

The trouble starts with how the first occurrence of a unit is treated. parseNumber calls findIndex(source, 0) and works only from the position it gets back. If the character before that position is not a numeral, the backwards read collects nothing. Nothing then asks whether the same unit stands again further along, this time with a number in front of it.

matchDietText does loop over occurrences, but it gives up too early. It hands the slice starting at tempIndex to parseNumber, and a null amount breaks out of the while loop. So a bare unit inside a name ends the search for that unit, even though the loop exists to look at later positions. The condition index[0] > 0 has the same effect for a unit at the very start of the text: 杯面1杯 finds 杯 at 0, the condition fails, and the loop stops before it reaches 1杯.

Take 巧克力20克 with 克 in the list. Today 克 is found at 1, the character before it is 巧, the amount is null and the loop breaks, so 克 contributes nothing. With the new rule the 克 at 1 has no numeral before it, so tempIndex moves to 2 and the next find gives 5. The character before that is 0, and the parser reads 20 and stops at 力. The source is 20克, it starts at 3, and 3 plus its length of 3 equals the text length of 6, so the name is 巧克力.

The obvious small fix would be to turn the break on a null amount into a step forward. I don't want that, because null covers two different situations: there is no number at all, or there is something like 二三碗 that the parser refuses. Stepping past a refused number would let a later amount win and leave the broken one inside the name. So I ask one narrow question first, whether a numeral stands directly before the unit, and keep the break for a null that comes after a yes.

That check looks at one character against numeralValues, plus the point. The point has to count because the parser accepts it as part of a number, so text such as 100.克 must still reach it. The table stays the single vocabulary for what a numeral is, which means the check and the parser cannot drift apart on the digits themselves.

半 needs care as well. The parser looks at the character right after the unit, and a 半 there counts as in 一碗半. In 薯片半片 the first 片 is followed by 半, so today it gets a false amount with the source 片半, although that 半 belongs to 半片. Once a bare unit never reaches the parser, the first 片 is passed over and the second one reads 0.5 with the source 半片, leaving 薯片 as the name. The price is that 米饭碗半, which has no number before 碗, stops being read as half a bowl. I think that is right, since the text never says how many bowls.

Passing the slice to the parser no longer fits. If the loop skips a bare unit and then cuts the text at that point, a numeral that is also a unit gets cut off. 两 is in the numeral table and is also a common unit: in 米饭两两 the first 两 at 2 is bare, and the second at 3 needs the first as its number. So the parser should get the whole text, the occurrence already found, and a lower bound that its backwards loop may not cross.

That gives matchDietText two positions. tempIndex says where to look for the next unit and moves past every occurrence, while amountStart says how far back a number may reach and moves only past an ignored phrase or an amount already read. For 米饭两两 amountStart is still 0 when the second 两 is found, so the source is 两两 starting at 2 and the name is 米饭. The search for the amount's source has to begin at amountStart too, because beginning at tempIndex, which is 3 by then, would miss it.

Skipping also means the loop must always move forward. Today a break on null stops any repeat at the same place. I therefore accept an occurrence only if it lies at or after tempIndex and has a positive length, and otherwise leave the loop. The same guard goes into the scan that parseNumber uses for its own first occurrence, since both loops depend on the same array from findIndex.

hasUnitMatch has the defect in a stronger form. It returns on the first unit found at all, so if 片 precedes 袋 in the list, 薯片2袋 answers false because 片 has no number, and 袋 is never tried. It should let the first unit with a numeral before it decide, and still answer false when that number cannot be read. parseAmount passes through parseNumber, so it finds the same occurrence and the two cannot disagree.

For callers, the search screen passes 1001 and the entry's text to matchDietText, and its signature stays as it is; the visible difference is that some texts which gave null now give a name and a quantity. Going further also means a second real amount behind a bare unit is now seen, as in 3片薯片3片. The later handling of second quantities probably rejects such food text, and that should be confirmed in a test.

Tests should pin 巧克力20克 as 巧克力 with 20, 杯面1杯 as 杯面 with 1, 薯片半片 as 薯片 with 0.5 and 米饭两两 as 米饭 with 2. On the side of what stays, 3片薯片 should still give 薯片 with 3, since its second 片 is now merely passed over, and 二三碗 should still give no amount. For hasUnitMatch, 薯片2袋 with 片 listed before 袋 should be true, and 薯片 alone should be false.

@@ -116,11 +116,53 @@
             if (unit == null || StringUtils.isNullOrEmpty(source) || StringUtils.isNullOrEmpty(unit.getMatchName())) {
                 return null;
             }
+            int[] index = findCountedUnit(source, unit);
+            if (index == null) {
+                return null;
+            }
+            return parseNumber(source, unit, index, 0);
+        }
+
+        /**
+         * Finds the first occurrence of the unit with a numeral directly before it. Occurrences
+         * without one belong to the name, like the first 克 in 巧克力20克, and are passed over.
+         */
+        private static int[] findCountedUnit(String source, SearchDietResponse.Unit unit) {
+            int from = 0;
+            while (from < source.length()) {
+                int[] index = unit.findIndex(source, from);
+                if (index == null || index[0] < from || index[1] <= 0) {
+                    return null;
+                }
+                if (hasNumeralBefore(source, index[0], 0)) {
+                    return index;
+                }
+                from = index[0] + index[1];
+            }
+            return null;
+        }
+
+        /**
+         * True if the character before position, not reaching back past start, can belong to a
+         * number. The point counts because parseNumber reads it as well.
+         */
+        private static boolean hasNumeralBefore(String source, int position, int start) {
+            if (position <= start) {
+                return false;
+            }
+            String token = source.substring(position - 1, position);
+            return token.equals(".") || numeralValues.containsKey(token);
+        }
+
+        /**
+         * Reads the number before the unit occurrence given by index, a findIndex array for
+         * source. Characters before start are never read.
+         */
+        private static Amount parseNumber(String source, SearchDietResponse.Unit unit, int[] index, int start) {
+            if (StringUtils.isNullOrEmpty(unit.getMatchName())) {
+                return null;
+            }
             int length = source.length();
-            int[] index = unit.findIndex(source, 0);
-            if (index == null || index[0] <= 0 || index[0] >= length) {
-                return null;
-            }
             int i = index[0];
             int multiplier = 1;
             int range = 0;
@@ -131,7 +173,7 @@
             float numericValue = 0;
             StringBuilder builder = new StringBuilder();
             // read the number backwards, starting right before the unit
-            while (position > 0) {
+            while (position > start) {
                 // Each token is one character, so token.length() - 1 is always 0 and the inserts
                 // below prepend, keeping builder in source order.
                 String token = source.substring(position - 1, (position - 1) + 1);
@@ -194,7 +236,8 @@
 
             boolean isHasHalf = false;
             // Only a 半 directly after the unit text counts, as in 一碗半 = 1.5 with source 一碗半;
-            // otherwise the unit text alone is appended.
+            // otherwise the unit text alone is appended. Callers pass only units with a numeral
+            // before them, so the first 片 in 薯片半片 cannot claim the 半 of 半片.
             if (index[0] + index[1] <= length - 1) {
                 String next = source.substring(index[0] + index[1], (index[0] + index[1]) + 1);
                 if (next.equals("半")) {
@@ -372,23 +415,34 @@
         for (int i = 0; i < count; ++i) {
             String name = units.get(i).getName();
             int tempIndex = 0;
+            // a number may not reach back past this point: the end of the last amount read or of
+            // the ignore phrase
+            int amountStart = 0;
             while (tempIndex < textCount) {
                 int[] index = units.get(i).findIndex(text, tempIndex);
-                if (index != null && index[0] > 0) {
+                if (index != null && index[0] >= tempIndex && index[1] > 0) {
                     if (ignoreStartIndex >= 0 && index[0] >= ignoreStartIndex && index[0] < ignoreEndIndex) {
                         //ignore
                         tempIndex = ignoreEndIndex;
+                        amountStart = ignoreEndIndex;
                         continue;
                     }
-                    // parseNumber gets the text from tempIndex on and finds the unit again within
-                    // that slice; a null amount ends the search for this unit.
-                    Amount amount = NumberParser.parseNumber(text.substring(tempIndex, textCount), units.get(i));
+                    // A unit without a numeral before it is part of the name, like the first 克 in
+                    // 巧克力20克, so the scan moves on to the next occurrence.
+                    if (!NumberParser.hasNumeralBefore(text, index[0], amountStart)) {
+                        tempIndex = index[0] + index[1];
+                        continue;
+                    }
+                    // A null amount here means a number that cannot be read, such as 二三碗, and
+                    // ends the search for this unit.
+                    Amount amount = NumberParser.parseNumber(text, units.get(i), index, amountStart);
                     if (amount == null) {
                         break;
                     }
                     SearchDietResponse.Quantifier quantifier = new SearchDietResponse.Quantifier();
                     String tempText = null;
-                    int start = text.indexOf(amount.getSource(), tempIndex);
+                    int start = text.indexOf(amount.getSource(), amountStart);
+                    amountStart = index[0] + index[1];
                     // An amount in the middle of the text leaves tempText null, which later makes
                     // the match count as empty.
                     if (start + amount.getSource().length() == text.length()) {
@@ -486,9 +540,10 @@
 
 
     /**
-     * Exercise types never match. The first unit found anywhere in the text decides the answer:
-     * true only if parseAmount can read an amount before it. text must not be null, since trim is
-     * called on it.
+     * Exercise types never match. The first unit in list order that has a numeral directly before
+     * it decides the answer: true only if parseAmount can read an amount there. Units without a
+     * numeral are part of the name and decide nothing. text must not be null, since trim is called
+     * on it.
      */
     public boolean hasUnitMatch(String text, int type) {
         if (SignCardFormatter.instance.isExerciseType(type)) {
@@ -503,13 +558,8 @@
         text = text.trim();
 
         for (int i = 0; i < count; ++i) {
-            int[] index = units.get(i).findIndex(text, 0);
-            if (index != null) {
-                if (parseAmount(text, units.get(i)) != null) {
-                    return true;
-                } else {
-                    return false;
-                }
+            if (NumberParser.findCountedUnit(text, units.get(i)) != null) {
+                return parseAmount(text, units.get(i)) != null;
             }
         }
 
